The paging code in `BaseScreenplayVm` is harder to follow than it needs to be. Choosing a genre and changing the sort order each spell out the same restart from page 1, so the two can drift apart. Merging a fetched page into `items` goes through two mutable copies of one list. State each step once and directly, with no change in what screens receive.

Both `genreSelected` and the sort change end with the same pair of statements: `pageNumber = 1`, then `loadMovies()`. The pair only makes sense together. If the assignment is forgotten, the next load asks for whatever page the previous listing had reached, now under a different genre or sort order. If the call is forgotten, nothing reloads. The rule that a new listing starts at page 1 has no name in the class, and anyone who adds a third trigger has to copy both statements in the right order.

The success branch of the load has a different kind of clutter. It copies `items.value` into an `ArrayList`, with another empty `ArrayList` as the fallback for null, and removes the `PlaceholderItem` entries in place. It then copies the result again with `toMutableList()`, although the first copy is already private and mutable, and finally appends `newItems`. The reader has to track `list` and `listToUpdate` to discover that the outcome is simply the old items without placeholders, followed by the new page.

I give the restart a private function, `reloadFromFirstPage`, and call it from both places. I considered resetting `pageNumber` inside `loadMovies` itself, but that function also has to load later pages, so the reset must stay with the callers that want a fresh listing. A page parameter on `loadMovies` would widen a public function for the sake of two internal calls. The new function is private and does not suspend, so the assignment and the load still run back to back, as they do today. For the merge, `orEmpty()`, `filterNot` and `+` express the result directly. This still builds an intermediate list, so the gain is clarity rather than fewer allocations.

Suppose `items` holds A, a placeholder and B, and the fetched page holds C and D. The present code reduces the first copy to A and B, copies it, and posts A, B, C, D. The new code gets A and B from `filterNot` and posts A, B, C, D as well. If `items.value` is null, both versions post just C and D. In both cases the posted list is a new instance and the list already held by `items` is not modified, which matters to any observer that compares old and new contents. For the restart, if `pageNumber` is 4 when the sort order changes, it becomes 1 before `loadMovies()` is called, both before and after the change.

The call to `MediaUtils.updateItemsLocked` has to stay ahead of the merge, because it probably updates the entries of `newItems` in place. `setSortFilter` is called from the observer code with a sort order, and its signature does not change. A test should pin down that a genre choice and a sort change made after several pages both request page 1, and that a merge drops placeholders, keeps the order, and copes with `items` having no value yet.

@@ -106,9 +106,17 @@
             title.postValue(genreItem.category.name)
             selectedGenre = genreItem
             analyticsService.trackMenuClick(buildRequest(genreItem))
-            pageNumber = 1
-            loadMovies()
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Starts a fresh listing for the current genre and sort order. The page is reset before the
+     * load begins, because loadMovies clears the items only when it is asked for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        loadMovies()
     }
 
     fun loadMovies() {
@@ -127,13 +135,10 @@
                 allPagesFetched = response.pagination.allPagesFetched()
                 val newItems = response.items
                 MediaUtils.updateItemsLocked(this@BaseScreenplayVm, newItems, repository)
-                val list = ArrayList(items.value ?: ArrayList<Identifiable>())
                 // Placeholder entries are dropped before the new page is appended, so only real
                 // items stay in front of it.
-                list.removeAll { it is PlaceholderItem }
-                val listToUpdate = list.toMutableList()
-                listToUpdate.addAll(newItems)
-                items.postValue(listToUpdate)
+                val keptItems = items.value.orEmpty().filterNot { it is PlaceholderItem }
+                items.postValue(keptItems + newItems)
             }
             loading.postValue(false)
             hideLoading()
@@ -175,8 +180,7 @@
                 )
             }
 
-            pageNumber = 1
-            loadMovies()
+            reloadFromFirstPage()
         }
     }
 
